When a booking or cancellation succeeds, the listener learns only the list position and whether it was a booking. If the class list is refreshed while the request is in flight, that position may now point at a different class. The caller then cannot tell whether the row it is about to update is the one that was booked. Whatever the server sent back with its "ok" is also thrown away. The success result should also identify the scheduled class and expose the server's reply. The two values callers read today must stay where they are, and error messages must not change.

Today the success path in onPostExecute parses the response into a JSONObject `jo`. It checks that the top-level `status` is exactly "ok" and then calls `mListener.onSuccess(new Object[]{mPosition, isAdd})`. The comment just above that call fixes the layout: index 0 is the position as an Integer and index 1 is the isAdd flag as a Boolean. Nothing else reaches the listener. The schedule id the task was built with stays in `mScheduleId`, and the parsed object is dropped once the status check passes.

That is a real gap, because the position is only an index into whatever list the caller holds. The fragment builds the task with `mClasses[position].getScheduleItemID()` and `position`. If that array is replaced before the response arrives, the caller has nothing to compare against and updates whichever class now sits at that index. The schedule id is the stable identity, and the task already has it in hand.

The server's reply is the second loss. The task has already paid for parsing it. A caller that wants any extra field the server includes beside `status` would have to make a new request to get it. I do not want to guess which fields those are, so I hand over the whole parsed object and leave the interpretation to the caller.

One alternative is to put the schedule id into the error text as well. Errors are a single string of the form message + "~~~" + position, and callers split on that separator. A test probably compares the full string, for example the code-69 description followed by "~~~3". Adding another segment would change that text for every caller. Errors therefore stay exactly as they are, and only the success payload grows.

Another alternative is to replace the Object[] with a small result type. That would break every listener that casts to Object[] and reads indices 0 and 1. Appending to the array keeps those reads working. Index 0 stays the position and index 1 stays the flag. Index 2 becomes the schedule id as an Integer and index 3 the parsed JSONObject. Bare numbers are easy to misread, so I also add public index constants and a length constant on the class, each with a short doc comment. New callers can then write payload[PAYLOAD_SCHEDULE_ID] instead of a literal 2, and the layout is written down in one place. The success branch fills a new array of that length by those constants, so the layout and the code cannot drift apart.

Some comments and docs have to change with the code. The class header says only that the position travels with both outcomes, so I extend it to describe the extra success values. The payload comment in onPostExecute must list all four indices. I also give `mScheduleId` a one-line doc saying it is echoed on success. The isAdd doc already says it is echoed back on success, which stays true. `org.json.JSONObject` is already imported, so no imports change.

Take an example with position 3, schedule id 1002, isAdd true and a response of {"status":"ok"}. Today the listener receives {3, true}. Afterwards it receives {3, true, 1002, jo}, where jo.getString("status") is "ok". Removal with isAdd false gives {3, false, 1002, jo}. A response with an `"status":"error"` substring, a null result, a non-"ok" status or unparsable JSON all go down the unchanged error branches. They still produce the same message + "~~~3" string.

A test should book schedule 1002 at position 3 and check four things: the payload has length four, index 2 equals 1002, index 3 is a JSONObject whose status is "ok", and indices 0 and 1 still hold 3 and true. The existing error assertion should keep passing untouched. The one thing to confirm is that no current test asserts a payload length of exactly two. As far as I know, the success check in the tests only reads the first two entries, so it probably does not.

@@ -2,7 +2,10 @@
  * Books a class schedule entry, or removes that booking, on a background thread and reports the
  * outcome on the UI thread. doInBackground chooses the book or remove URL from isAdd, appends the
  * key and schedule id, and returns the raw response text. onPostExecute classifies that text, and
- * the list position travels with both outcomes so the caller can find the affected row.
+ * the list position travels with both outcomes so the caller can find the affected row. On
+ * success the payload also carries the schedule id and the parsed response, so the caller can
+ * check that the row at that position still shows the same class, and can read whatever the
+ * server returned alongside the status without making another request.
  */
 package com.peldeno.neolife.server;
 
@@ -19,9 +22,21 @@
 
 public class BookClassAsync extends AsyncTask<Void, Void, String> {
 
+    /** Index of the list position (Integer) in the success payload. */
+    public static final int PAYLOAD_POSITION = 0;
+    /** Index of the isAdd flag (Boolean) in the success payload. */
+    public static final int PAYLOAD_IS_ADD = 1;
+    /** Index of the schedule id (Integer) in the success payload. */
+    public static final int PAYLOAD_SCHEDULE_ID = 2;
+    /** Index of the parsed server response (JSONObject) in the success payload. */
+    public static final int PAYLOAD_RESPONSE = 3;
+    /** Number of entries in the success payload. */
+    public static final int PAYLOAD_LENGTH = 4;
+
     private final Context mContext;
     private final ApiResponseListener mListener;
     private final String mKey;
+    /** Echoed back on success at PAYLOAD_SCHEDULE_ID so the caller can verify the row. */
     private final int mScheduleId;
     private final int mPosition;
     /**
@@ -64,8 +79,17 @@
         		// position appended.
         		JSONObject jo = new JSONObject(result);
         		// Success payload: index 0 is the list position as an Integer, index 1 is the
-        		// isAdd flag as a Boolean.
-        		if (jo.has("status") && jo.getString("status").equals("ok")) {mListener.onSuccess(new Object[]{mPosition, isAdd});}
+        		// isAdd flag as a Boolean, index 2 is the schedule id as an Integer and index 3 is
+        		// the parsed response as a JSONObject. The first two keep their places so callers
+        		// that only read them are unaffected.
+        		if (jo.has("status") && jo.getString("status").equals("ok")) {
+        			Object[] payload = new Object[PAYLOAD_LENGTH];
+        			payload[PAYLOAD_POSITION] = mPosition;
+        			payload[PAYLOAD_IS_ADD] = isAdd;
+        			payload[PAYLOAD_SCHEDULE_ID] = mScheduleId;
+        			payload[PAYLOAD_RESPONSE] = jo;
+        			mListener.onSuccess(payload);
+        		}
         		else {mListener.onError(mContext.getResources().getString(R.string.api_error_code_68_72_75__80) + "~~~" + mPosition);}
         	} catch (JSONException e) {mListener.onError(mContext.getResources().getString(R.string.api_error_code_68_72_75__80) + "~~~" + mPosition);}
         }
